A coupon can be turned into ContentValues for raw inserts and updates, but there is no way to get one back from a raw query. Code that runs its own SELECT has to copy every column by hand, and a stored null in a number column easily comes back as 0. Let the entity build itself from the row a cursor currently stands on, id included. Stored nulls should stay null, and columns the query did not select should keep the value a new coupon has. The cursor must not be moved or closed. Existing behaviour stays as it is.

The entity covers one direction of raw database work. getContentValues builds a fresh ContentValues with every column except id, and its comment says null fields are put as null values. Nothing in the class does the opposite. A coupon fetched through ORMLite is presumably filled from the annotations, but a coupon fetched through a raw query arrives as a Cursor row, and the class has no answer for that case.

The need is real in the program. MstbEcardCustomerInfoTransationDao creates a new Coupon and then assigns fields such as id, couponId, createTime and ownerada from couponsCursor, each with its own getColumnIndex lookup. So the knowledge of which column fills which field lives outside the entity, while the knowledge for writing lives inside it. When a column is added, the two can drift apart without any compile error.

There is a subtler problem in that hand-written pattern. Integer fields here are boxed, so they can be null, and null is written to the database as null. Cursor.getInt returns a primitive, and on an SQLite cursor a null column reads as 0. A coupon whose couponId is stored as null therefore comes back with couponId 0, and the next getContentValues call puts 0 into the row. A read followed by a write silently changes the data.

For optType this would be worse than cosmetic. The comment on that field lists 0 as reset, 1 as modify, 2 as add and 3 as delete. If a row holds a null optType and it is read with a bare getInt, the coupon ends up carrying 0, which is a real operation. The distinction between "no value" and "reset" is lost at the moment of reading, so the reading code has to ask isNull first.

I want the reverse mapping to sit beside getContentValues, as a static method called fromCursor that takes a Cursor and returns a Coupon. Static suits it because the coupon does not exist before the row is read. It also leaves the implicit no-argument constructor in place, which ORMLite relies on to create entities. A constructor taking a Cursor would remove the implicit one and force me to declare it again for no benefit.

Another route would be to have callers go through ORMLite for every read. That does not fit code that already holds a raw cursor, probably inside a transaction on the same database handle. A loop over the annotations by reflection would avoid listing the columns twice, but it is slower and much harder to follow than the plain list of names this class already uses. I prefer explicit assignments that can be compared with the puts above them.

The method reads nineteen columns: the eighteen that getContentValues writes, plus id. Leaving id out of the write is deliberate, since the generated key must not be overwritten. On the read side the situation is reversed, because without id the caller cannot address the row again. The stored md5 is also taken as it stands. The header already says the caller stores the result of createMD5, and recomputing it on read would hide a difference between the row and its hash.

A raw query does not always select every column, and that needs a defined outcome. getColumnIndex returns -1 for a column that is not in the result, and passing -1 on to getString or getInt fails. I pass the field's current value as a fallback and return it when the index is negative. A freshly built coupon has optType 2, an empty businessId and null in most other fields, so an unselected column simply looks like it does on any new coupon.

This makes absent and null two separate cases, which I think is right. Suppose a query selects only id and couponName, and the row holds 7 and null. Under the new method the coupon gets id 7, couponName null, optType 2 and businessId as an empty string. If the same query also selects optType and the row holds null there, optType becomes null instead of 2, because the row has actually said something about it.

Now take a full row with id 7, couponId null, optType 1 and businessId B1. Today the class offers no method for it, and copying couponId through getInt gives 0. With fromCursor the result has id 7, couponId null, optType 1 and businessId B1, and getContentValues on it puts null for couponId again. Reading a row and writing it back leaves the written columns as they were, which is the property I am really after.

Two small private helpers carry the rules, one for strings and one for integers. Both look up the index, return the fallback if the column is missing, return null if the stored value is null, and read the value otherwise. I check isNull for strings too, because the Cursor contract leaves the behaviour of getString on a null column to the implementation. In the integer helper I use a separate if rather than a conditional expression, so nobody has to think about boxing and null.

The cursor belongs to the caller. fromCursor reads the current row only, and does not move or close the cursor, so it works inside a moveToNext loop as well as after a single moveToFirst. If the cursor is not standing on a row, the platform's own exception comes through. I don't turn that into an empty coupon, since a blank object with optType 2 would look like a genuine new coupon and could be saved as one.

Some comments have to follow. The header describes only the writing direction and says which fields get values at construction, so it should mention that a row read can replace those. The businessId comment says a caller must set it, which is no longer the whole story, and the optType comment should say that the default gives way to a stored value. The getContentValues comment is the best place to remind whoever adds a column that there are now two lists to keep in step. Nothing about the written values, their keys or their order changes, and callers that copy columns by hand keep working until someone moves them over.

A test can use a MatrixCursor, which needs no database, though it does need the Android classes available. It should pin down a full row arriving in all nineteen fields, a null couponId and a null optType staying null, and a partial projection keeping optType 2 and the empty businessId. It should also check that the cursor position is the same before and after the call and that the cursor is still open. A round trip through getContentValues, comparing every written key, would catch a column that is added to only one of the two lists.

@@ -1,13 +1,16 @@
 /*
- * Maps one customer coupon row to its ORMLite table and turns it into ContentValues for raw
- * inserts and updates. It does not extend the shared base entity, so it keeps its own id, md5,
- * owner and time fields. Only id, optType, businessId and syncedToCrm get values at construction.
+ * Maps one customer coupon row to its ORMLite table, turns it into ContentValues for raw inserts
+ * and updates, and builds it back from a raw query Cursor. It does not extend the shared base
+ * entity, so it keeps its own id, md5, owner and time fields. Only id, optType, businessId and
+ * syncedToCrm get values at construction; fromCursor replaces them wherever the row has the
+ * column.
  * createMD5 and genenalBusinessId only return strings; the caller must store them in md5 and
  * businessId.
  */
 package com.bravimex.hub.crm.iteration.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.bravimex.common.lib.utils.MD5Utils;
 import com.bravimex.hub.crm.iteration.utils.SysConstantUtil;
@@ -43,13 +46,16 @@
 	
 	/**
 	 * Defaults to 2, so a newly built coupon counts as an addition until a caller changes it.
+	 * fromCursor replaces the default with the stored value, null included, if the row has the
+	 * column.
 	 */
 	@DatabaseField(columnName = "optType")
 	public Integer optType = 2;        //操作类型-0-重置，1-修改，2-新增,3-删除
 	
 	/**
-	 * Starts empty and is not generated here. A caller must set it, for example from
-	 * genenalBusinessId.
+	 * Starts empty and is not generated here. For a new coupon a caller must set it, for example
+	 * from genenalBusinessId. For a stored coupon fromCursor takes it from the row, and it stays
+	 * empty only if the query did not select it.
 	 */
 	@DatabaseField(columnName = "businessId")
 	public String businessId = "";     //业务数据id
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Builds a fresh ContentValues holding every column except id, so this path never writes the
-	 * generated key. Null fields are put as null values.
+	 * generated key. Null fields are put as null values. fromCursor is the reading counterpart, so
+	 * a column added here has to be added there as well.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -116,6 +123,69 @@
 	}
 	
 	/**
+	 * Builds a coupon from the row the cursor currently stands on. Reads every column that
+	 * getContentValues writes, plus id, so the caller can address the row again. The md5 is taken
+	 * as stored and not recomputed.
+	 * A stored null stays null. A column the query did not select keeps the value of a new coupon,
+	 * for example 2 for optType.
+	 * The cursor is neither moved nor closed; both are left to the caller.
+	 */
+	public static Coupon fromCursor(Cursor cursor) {
+		Coupon coupon = new Coupon();
+		coupon.id = readInteger(cursor, "id", coupon.id);
+		/*统一参数*/
+		coupon.md5 = readString(cursor, "md5", coupon.md5);
+		coupon.ownerada = readString(cursor, "ownerada", coupon.ownerada);
+		coupon.ada = readString(cursor, "ada", coupon.ada);
+		coupon.status = readInteger(cursor, "status", coupon.status);
+		coupon.createTime = readString(cursor, "createTime", coupon.createTime);
+		coupon.updateTime = readString(cursor, "updateTime", coupon.updateTime);
+		coupon.couponId = readInteger(cursor, "couponId", coupon.couponId);
+		coupon.couponType = readString(cursor, "couponType", coupon.couponType);
+		coupon.originalDp = readInteger(cursor, "originalDp", coupon.originalDp);
+		coupon.remainDp = readInteger(cursor, "remainDp", coupon.remainDp);
+		coupon.effectiveDate = readString(cursor, "effectiveDate", coupon.effectiveDate);
+		coupon.expireDate = readString(cursor, "expireDate", coupon.expireDate);
+		coupon.customerBusId = readString(cursor, "customerBusId", coupon.customerBusId);
+		coupon.modifiedTime = readString(cursor, "modifiedTime", coupon.modifiedTime);
+		coupon.optType = readInteger(cursor, "optType", coupon.optType);
+		coupon.businessId = readString(cursor, "businessId", coupon.businessId);
+		coupon.couponName = readString(cursor, "couponName", coupon.couponName);
+		coupon.syncedToCrm = readInteger(cursor, "syncedToCrm", coupon.syncedToCrm);
+		return coupon;
+	}
+	
+	/**
+	 * Returns the text in the given column, null for a stored null, or the fallback if the query
+	 * did not select the column.
+	 */
+	private static String readString(Cursor cursor, String columnName, String fallback) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Same rules as readString. The null check matters here, because getInt alone would turn a
+	 * stored null into 0, which is a real value for optType and syncedToCrm.
+	 */
+	private static Integer readInteger(Cursor cursor, String columnName, Integer fallback) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
 	 * Joins label and value for eight fields, with null as empty, then hashes and upper-cases the
 	 * result. With businessId B1, optType 2 and the rest null, the input is
 	 * businessIdB1owneradaadastatuscustomerBusIdexpireDateoptType2couponName. couponId, remainDp,
